Particle configs fail silently when something is set up wrong. If the display density has not been read yet, sizes and speeds come out as zero and the particles per pixel as infinity. The emit rate then becomes infinite or NaN, and the renderer goes on with nonsense instead of failing. A bad density value, a negative surface size or a subclass whose lifetimes add up to zero or less behave the same way. Each of these should fail at once, with a message that names the actual mistake and the values involved, so that setup bugs surface where they start.

The class keeps the display density in a static field that starts at zero and is only filled in by initDensity. The comment on the field already warns that every size, speed and particles-per-pixel value scales with it, so initDensity must be called first. Nothing enforces that warning. If the order is wrong, getMinSize, getMaxSize and getMaxSpeed quietly return 0, and getParticlesPerPixel computes 0.001f / 0 / 0. In float arithmetic that is positive infinity, not an exception.

That infinity travels on. getArea multiplies it by the surface size: at 1080x1920 that is 2073600 times infinity, which is infinity. getEmitRate then returns infinity as well. At width 0, which a surface can report before it has been laid out, the product is 0 times infinity, which is NaN. The renderer probably uses the result directly, since it takes the emit rate as its spawn scale, so a missing init call shows up as a particle system that floods or freezes. Nothing points back at the cause.

The fix is to make the missing density fail loudly where it is read. I want one protected static helper that returns the density and throws an IllegalStateException when the field is still zero or less. The message says that ParticleConfig.initDensity(Context) must be called first. The four base getters that scale with density then go through this helper. The particles-per-pixel method reads the value once into a local and divides by it twice, so the arithmetic is the same as before: at density 3 it is still 0.001f / 3 / 3.

I considered a fallback density of 1 in place of throwing. That would hide exactly the bug the field comment warns about. Particles would be nine times too dense and three times too small on a typical phone, and nobody would know why. A fallback also stores an assumption that probably doesn't hold on most devices. Throwing matches what the comment already requires of callers.

The second source of bad values is initDensity itself. It copies dm.density without looking at it. A value of zero, a negative value, NaN or infinity would each be stored and then give the same silent nonsense as the missing call. I check that the value is greater than zero, written as the negation of a greater-than test so that NaN fails too, and that it is not infinite. If either check fails, an IllegalArgumentException reports the value it got. Once that check is in place, the field can only hold zero (never initialised) or a valid density. So the helper only needs to test for a value at or below zero, and its message can safely speak of a missing call. The renderer is the known caller of initDensity, and with a normal device density it behaves exactly as today.

The third weakness is in getEmitRate. It divides twice the area by the sum of the maximum and minimum lifetimes. Subclasses override those lifetimes, so the sum is not fixed. If a config makes the sum zero, the rate becomes infinity, or NaN when the area is also zero. If the sum is negative, the rate is negative. I compute the sum once and check that it is greater than zero, again written so that NaN fails. When it is not, an IllegalStateException names the concrete subclass via getClass().getSimpleName() and gives both lifetimes, so the faulty override is obvious from the message. The getters are still called in the same order as before, max first and then min, and the rate formula is the same, so valid configs get exactly the same number.

I thought about also requiring the minimum to be no larger than the maximum. That is not needed to keep the division sound, and one subclass derives its minimum lifetime as three times the base minimum, which is 2.4 seconds. Whether its maximum is at least that has not been checked. A stricter rule could reject a config that works today, so I leave it out.

The fourth gap is the surface size. getArea multiplies width, height and the per-pixel density. A negative width or height gives a negative area, and so a negative emit rate, which means nothing. I reject negative values with an IllegalArgumentException that shows the size as width x height. Zero stays allowed, because a surface that is not laid out yet can honestly report zero, and an area of zero is a sensible answer there.

Two examples show the difference. With density 3 and a 1080x1920 surface, the present code gives an area of 230.4 and a rate of 230.4 * 2 / 2.8, about 164.6 per second. The new code gives the same values, because all checks pass and the arithmetic is unchanged. So the existing comment with that worked example stays true. With no initDensity call and the same surface, the present code returns infinity from getEmitRate. The new code throws an IllegalStateException from getParticlesPerPixel, reached through getArea, that says initDensity must be called first. With width -1 the present code returns a negative rate. The new code throws an IllegalArgumentException that reports -1x1920.

Subclasses need some thought. One config overrides both getEmitRate and getArea, so these base checks do not cover it unless it calls super. Another derives its minimum size from super.getMaxSpeed(), which now carries the density check. Any subclass that reads the protected density field directly still bypasses the helper. The helper is protected partly so those subclasses can use it later, but switching them over is a separate change. The field comment needs rewording: density is still zero before initDensity runs, but the getters now fail in that case rather than just giving zero-based results.

Tests should cover the following. Each density-scaled getter throws IllegalStateException when density is zero. initDensity rejects zero, negative, NaN and infinite metrics. After a valid initDensity with density 3, getEmitRate(1080, 1920) on a plain subclass still returns about 164.6. getEmitRate(0, 1920) returns 0 and does not throw. A negative width or height is rejected. A test subclass whose lifetimes sum to zero gets an IllegalStateException naming that subclass. Because the density is static, tests must reset it between cases, probably through a helper that calls initDensity with crafted metrics.

@@ -11,13 +11,30 @@
 
 	/**
 	 * Zero until initDensity runs. Every size, speed and particles per pixel scale with it, so call
-	 * initDensity first.
+	 * initDensity first; the density based getters throw an IllegalStateException until then.
 	 */
 	protected static float density;
 
 	public static void initDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (!(dm.density > 0) || Float.isInfinite(dm.density)) {
+			throw new IllegalArgumentException(
+					"Display density must be a positive finite number, got " + dm.density);
+		}
 		density = dm.density;
+	}
+
+	/**
+	 * @return the display density
+	 * @throws IllegalStateException
+	 *             if initDensity has not been called yet
+	 */
+	protected static float requireDensity() {
+		if (density <= 0) {
+			throw new IllegalStateException("ParticleConfig.initDensity(Context) must be called before "
+					+ "particle sizes, speeds or counts are read");
+		}
+		return density;
 	}
 
 	@Override
@@ -38,7 +55,13 @@
 		// Area divided by the mean lifetime, so about area particles are alive at once. At
 		// 1080x1920 and density 3 the area is 230.4, and the rate is 230.4 * 2 / 2.8, about 164.6
 		// per second.
-		return area * 2 / (getMaxLifeTime() + getMinLifeTime());
+		float lifeTimeSum = getMaxLifeTime() + getMinLifeTime();
+		if (!(lifeTimeSum > 0)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a positive particle lifetime, got min " + getMinLifeTime() + " and max "
+					+ getMaxLifeTime());
+		}
+		return area * 2 / lifeTimeSum;
 	}
 
 	/**
@@ -46,7 +69,7 @@
 	 * @return Minimum point size of each particle, in pixels
 	 */
 	public float getMinSize() {
-		return 0.5f * density;
+		return 0.5f * requireDensity();
 	}
 
 	/**
@@ -54,7 +77,7 @@
 	 * @return Maximum point size of each particle, in pixels
 	 */
 	public float getMaxSize() {
-		return 7.0f * density;
+		return 7.0f * requireDensity();
 	}
 
 	/**
@@ -70,7 +93,7 @@
 	 * @return Maximum magnitude of particle velocity, in pixels per second
 	 */
 	public float getMaxSpeed() {
-		return 80f * density;
+		return 80f * requireDensity();
 	}
 
 	/**
@@ -108,6 +131,9 @@
 	 * @return the number of particles for the given area
 	 */
 	public float getArea(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Surface size must not be negative, got " + w + "x" + h);
+		}
 		return w * h * getParticlesPerPixel();
 	}
 
@@ -120,7 +146,8 @@
 	public float getParticlesPerPixel() {
 		// Dividing by density squared keeps the count per density-independent area the same across
 		// screens.
-		return 0.001f / density / density;
+		float d = requireDensity();
+		return 0.001f / d / d;
 	}
 
 	/**
